A slider row lays its title and description over the image in a dark band at the bottom, and nothing limits how tall that band grows. A long description can climb over most of the picture, or all of it, and larger text scales make this worse. When a row has a fixed height, the text should take no more than about half of it. A description that is too long should end in an ellipsis, and one with no room for a single line should not show. The two-line title always stays, and rows without a fixed height keep the whole description.

The row is an image with a semi-transparent band at the bottom, and the band holds the title and the description. The title is already bounded, because it is set to exactly two lines with an ellipsis at the end. The description gets the same kind of text view with a wrapping height, but nothing there gives it a line limit or an ellipsis. It therefore grows by one line for every line its text wraps to, and the band grows upwards with it.

The row's height does not follow the text. The header says that the slider's adapter resizes the row through its layout params, and it probably sets a definite height there. The text size moves independently of that: setTextScale gives both texts 12dip times the scale, and the slider passes its parent scale in. So three quantities decide how much of the picture survives: the row height, the text size and the length of the description. No code relates them to each other today.

An example shows the effect. I take a row 300 pixels high, a line height of 20 pixels for both texts, and a description that wraps to 12 lines. The title takes 40 pixels and the description about 240, so the band covers roughly 280 of 300 pixels and the picture is a thin strip at the top. At a scale where lines are 30 pixels high, the title and only eight description lines already fill all 300.

The simplest answer is a fixed maximum number of lines, the way the title has one. I decide against it because the right number depends on the row. Three lines are too many in a low row at a large scale and needlessly few in a tall row at a small one. Capping the height of the band itself is no better, since that would cut a line of text through the middle and leave no ellipsis. What I want is a whole number of lines worked out from the height the row really has.

That height is only dependable at measure time. In setCell the row may not have been sized yet, and setTextScale knows the scale but not the height. By the time onMeasure runs, the layout params have become a measure spec and the text sizes are whatever was set last, so both inputs are at hand whatever order the callers use. A change of text size on a laid-out row asks for a new layout, which brings the count up to date without any extra call from outside.

The calculation is short. Half of the row height, less two title lines, is the room for the description, and dividing that by the description's line height gives the count. For the 300 pixel row with 20 pixel lines the room is 150 minus 40, which is 110, so five lines fit. The twelve-line description ends in an ellipsis on its fifth line and the band takes about 140 pixels. With 30 pixel lines the room is 150 minus 60, which is 90, so three lines fit and the band again stays near half.

The result can also be no lines at all. A row 60 pixels high with 20 pixel lines has a 30 pixel share, which is less than the title needs, so the room is negative and the count is zero. At 119 pixels the share rounds down to 59 and leaves 19, still short of a line, and at 120 exactly one line fits. I could force a minimum of one line, but in the 60 pixel row that would bring the band to the full height of the picture. Hiding the description is the better choice there, and the title keeps its two lines even where they alone exceed the share.

Hiding for lack of room meets the visibility rule that setCell already has. Today an empty description is hidden and any other one is made visible again. If measuring also changed visibility by its own rule, binding a new cell to a reused row could show a description that has no room, or a later measure could reveal an empty one. I therefore want one method that decides from both facts, whether the view holds text and whether any line fits. For that to be right, setCell has to put the description into the view even when it is null or empty, since the view would otherwise keep the previous cell's text. TextView treats null as empty text, so that is safe.

Changing a text view while its parent is being measured needs some care, because setting the maximum lines requests a layout every time. I keep the last count in a field and touch the view only when the count differs, so repeated measuring at the same height settles at once. The limit is applied before the superclass measures the children, which means the same pass already uses it and the row does not appear first with the old limit.

A row whose height is not exact has no height to take half of. For that case the count is Integer.MAX_VALUE, which leaves the description whole as it is now. It also undoes an earlier limit if a row changes from a fixed height to a wrapping one. Padding on the row itself is subtracted first, because the image and the band share only what lies inside it.

Two limits of the arithmetic are worth stating. Line heights leave out the small font padding that a text view adds above and below its text, so the band can pass half by a few pixels, and I describe the share as approximate for that reason. A text scale close to zero can give a line height of zero, so the divisor is kept at one or more to avoid a division error.

Tests should measure a bound row at exact heights and check the description. With a known line height, one height just below and one exactly at the first fitting line pin the boundary between hidden and shown. Further cases should cover an empty description in a tall row staying hidden, a row rebound from an empty description to a long one, a larger text scale reducing the number of lines, and an unspecified height after a fixed one restoring the whole text. A short description in a tall row should look just as it does today.

@@ -4,6 +4,10 @@
  * builds the views once. setCell, reached through updateModel, rebinds them to a Cell and loads
  * its image from a file path. setTextScale resizes both texts, and the slider's adapter later
  * resizes the row through its AbsListView layout params.
+ *
+ * When the row is measured with an exact height, the description is cut to the whole lines that
+ * keep the band within about half of that height, and is hidden if not even one line fits. The
+ * title always keeps its two lines.
  */
 package com.ralvavan.dp.reader.layoutelements.animatedslider;
 
@@ -29,6 +33,17 @@
 
 public class AnimatedSliderItem extends AFItem {
     /**
+     * Number of lines the title always takes, whatever the length of its text.
+     */
+    private static final int TITLE_LINES = 2;
+
+    /**
+     * Share of the row height that the text band may cover. It is approximate: the font padding
+     * of the two texts is not counted.
+     */
+    private static final float MAX_BAND_SHARE = 0.5f;
+
+    /**
      * Last bound cell, compared by identity, so binding the same instance again leaves the views
      * and the image load untouched.
      */
@@ -40,6 +55,12 @@
 
     private AsyncImageView imageView;
 
+    /**
+     * Description lines that fit in the row as it was last measured. Zero hides the description,
+     * and Integer.MAX_VALUE leaves it whole.
+     */
+    private int descriptionLines = Integer.MAX_VALUE;
+
     public AnimatedSliderItem(Context context) {
         super(context);
         initViews();
@@ -50,15 +71,10 @@
         // instance with equal content is still rebound.
         if (cell != this.cell) {
             titleView.setText(cell.getTitle());
-            // Null or empty descriptions are hidden with GONE, so the band shrinks to the title
-            // alone. VISIBLE is set again in the other branch because a reused row may have hidden
-            // it earlier.
-            if (TextUtils.isEmpty(cell.getDescription())) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(cell.getDescription());
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            // The text is set even when it is null or empty, because the visibility is worked out
+            // from what the view holds.
+            descriptionView.setText(cell.getDescription());
+            updateDescriptionVisibility();
             imageView.a(b_2.a(new File(cell.getImagePath()), 512, 512));
             this.cell = cell;
         }
@@ -86,9 +102,11 @@
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setTextColor(Color.WHITE);
         titleView.setBackgroundColor(Color.TRANSPARENT);
-        titleView.setLines(2);
+        titleView.setLines(TITLE_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView = new TextView(getContext());
+        // The line limit that goes with this ellipsis depends on the row height; see onMeasure.
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setBackgroundColor(Color.TRANSPARENT);
@@ -118,6 +136,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height says how much room the text may take. Without one the description
+        // stays whole.
+        int lines = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            lines = countDescriptionLines(height);
+        }
+        // The limit is set before the children are measured, so this pass already uses it.
+        limitDescription(lines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Counts the whole description lines that fit under the title when the band may cover
+     * MAX_BAND_SHARE of the given height. Zero means there is room for the title only.
+     */
+    private int countDescriptionLines(int height) {
+        int room = (int) (height * MAX_BAND_SHARE) - titleView.getLineHeight() * TITLE_LINES;
+        if (room <= 0) {
+            return 0;
+        }
+        // A text scale close to zero can give a line height of zero.
+        return room / Math.max(1, descriptionView.getLineHeight());
+    }
+
+    private void limitDescription(int lines) {
+        // setMaxLines requests a layout every time, so the view is touched only on a real change.
+        if (lines != descriptionLines) {
+            descriptionLines = lines;
+            if (lines > 0) {
+                descriptionView.setMaxLines(lines);
+            }
+            updateDescriptionVisibility();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        // GONE lets the band shrink to the title alone. VISIBLE has to be set again because a
+        // reused row may have hidden the description earlier.
+        boolean visible = descriptionLines > 0 && !TextUtils.isEmpty(descriptionView.getText());
+        descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void updateModel(Object element) {
         // The element must be a Cell; any other type throws ClassCastException.
         setCell((Cell) element);
